When a tile's content is missing or is an asset type the reader cannot display, the content factory returns nothing and the tile stays blank. This happens even when the tile carries a perfectly usable raster browse thumbnail. We want an opt-in setting on the factory that shows that thumbnail in place of the missing content, so readers see something meaningful instead of an empty page.

With the setting off, which is the default, results must stay exactly as they are today. Tiles whose content is handled must be unaffected either way.

Today `contentForTile` first works out a `backgroundAsset`. That is the tile's `browseThumbnail` when it is a `RasterAsset`, and null otherwise. It then branches on the runtime type of `tile.content`, with one branch each for `RasterAsset`, `PdfAsset` and `HtmlAsset`. If none of the three matches, `c` keeps its initial null. The trailing comment spells this out: the result stays null when the tile is null or its content is none of the three handled types. The article content controller calls `contentForTile` once per tile, so a null here most likely leaves that tile with no view at all.

The gap is that the thumbnail has already been read and checked by the time we fall off the end of the type chain, and then it is simply thrown away. A tile whose content is null, or belongs to some asset subclass the factory has no builder for, can still carry a raster thumbnail. That thumbnail is exactly what a browse view would show for the tile. Showing it is far better than an empty page, and the factory already knows how to turn a `RasterAsset` into a view.

I want this to be opt-in rather than unconditional. The contract today is that unknown content yields null. Some caller may rely on that to skip the tile or to decide something else, so silently turning nulls into views could change how a folio behaves. A boolean on the factory, false by default, keeps today's results byte for byte. It also lets whoever configures the reader switch the fallback on. The factory is a `@Singleton` whose injected fields are filled after construction, so a plain field with a setter and a getter fits. I do not want a constructor parameter: the empty `@Inject` constructor is what the generated adapter calls, and I must not disturb it.

The new branch goes at the end of the existing `if / else if` chain, as a final `else if (_thumbnailFallbackEnabled && backgroundAsset != null)`. Placing it there guarantees it only runs when none of the three handled types matched. Raster, PDF and HTML tiles therefore never see it, whatever the setting. It also naturally covers `tile.content == null`, because a null fails every `instanceof`. The outer `if (tile != null)` still guards the whole thing, so a null tile stays null.

For building the view I considered writing a fresh `AssetView` plus `CrossfadeView` construction. That would duplicate what `contentForRasterAsset` already does. Passing the thumbnail to `contentForRasterAsset` as the foreground asset with a null background gives exactly the shape I want. It yields one `AssetView` with `ContentType.TILE_FOREGROUND`, built with `_rendererFactory.rendererForAsset`, inside a `CrossfadeView` whose background and third slots are both null. The raster path already passes null for the background whenever there is no raster thumbnail, so `CrossfadeView` copes with that. The only odd consequence is that the thumbnail now loads at foreground priority. That seems right, since it is the only thing on the tile.

I still want a small named private method for the fallback rather than inlining the call. It gives one place to document the behaviour. It also gives one place to emit a `DpsLog.d` line under `DpsLogCategory.FOLIO_VIEW`, the category the PDF builder already uses. The log names the simple class name of the unhandled content, or null when there is none, plus the thumbnail URI. Without that line, a tile quietly showing a thumbnail instead of its real content would be hard to diagnose. The content is typed only as whatever `tile.content` is, so I use `getClass().getSimpleName()`, which works on any object. I guard it against a null content.

The HTML builder also receives `backgroundAsset` and ignores it. I leave that alone. HTML content is handled, so the fallback has no business there, and changing how HTML tiles look is a separate decision.

Comments need mending in several places. The class header comment lists the three asset kinds and what each yields, so it gains a sentence about the fallback. The comment above `backgroundAsset` says a non-raster or missing thumbnail only means "no background view". It now also means the fallback has nothing to show. The trailing comment about when `c` stays null becomes false as written and must name the new condition: the fallback is off, or there is no raster thumbnail. The javadoc on `contentForRasterAsset` should mention that the fallback also comes through it with a null background, so nobody later changes that builder without realising it has a second use.

Consider two example inputs. Take a tile whose `content` is null and whose `browseThumbnail` is a `RasterAsset` with some URI. Today `backgroundAsset` is that thumbnail, no branch matches, and `contentForTile` returns null. With the new lines and the setting off, it returns null exactly as before. With the setting on, it returns a `CrossfadeView` with a null background, an `AssetView` of the thumbnail as foreground, and a null third view, along with one debug log line that reads "thumbnail fallback for null -- " followed by the URI.

Now take a second tile whose content is an `HtmlAsset` and whose thumbnail is a raster asset. Both today and afterwards, with either setting, it yields an `HtmlAssetView`, because the HTML branch matches before the fallback is reached. Finally, a tile with unhandled content and a thumbnail that is not a raster asset leaves `backgroundAsset` null. It therefore returns null in every case.

Thread safety is worth a thought. The flag is a plain field on a singleton. I expect it to be set once during setup, before any folio view asks for content, and then only read from the UI thread. I do not add synchronization. The setter's javadoc says it affects every tile built afterwards, which makes clear it is not meant as a per-tile toggle.

A test should pin down four things. First, with the default setting, unhandled content and null content still give null even when a raster thumbnail is present. Second, with the setting on, the same tiles give a non-null view whose foreground wraps the thumbnail asset. Third, with the setting on, a tile with unhandled content but a non-raster or absent thumbnail still gives null. Fourth, raster, PDF and HTML tiles produce the same view types with the setting on as with it off, and a null tile still gives null.

@@ -4,7 +4,9 @@
  * optional background view over which a foreground view sits. The background is built from the
  * tile's browse thumbnail when that thumbnail is a raster asset, and PDF adds a third viewport
  * view. HTML assets yield an HtmlAssetView. Renderers come from the injected RendererFactory, and
- * every view shares the injected SignalFactory.
+ * every view shares the injected SignalFactory. When the thumbnail fallback is switched on, a tile
+ * whose content is missing or of no handled type, but whose thumbnail is a raster asset, shows that
+ * thumbnail as its foreground instead of yielding no content.
  */
 package com.fenlabex.majalah.content;
 
@@ -42,14 +44,34 @@
 	@Inject SignalFactory _signalFactory;
 	@Inject ActivityLifecycleService _activityLifecycleService;
 	
+	// Off by default so that unhandled content keeps yielding null unless asked otherwise.
+	private boolean _thumbnailFallbackEnabled = false;
+	
 	@Inject
 	public ContentFactory() {}
+	
+	/**
+	 * Chooses whether a tile whose content is missing or of a type no builder handles should show
+	 * its raster browse thumbnail instead of yielding null. Applies to every tile built afterwards,
+	 * so set it once before content is requested.
+	 */
+	public void setThumbnailFallbackEnabled(boolean enabled) {
+		_thumbnailFallbackEnabled = enabled;
+	}
+	
+	/**
+	 * Whether tiles with unhandled content fall back to their raster browse thumbnail.
+	 */
+	public boolean isThumbnailFallbackEnabled() {
+		return _thumbnailFallbackEnabled;
+	}
 	
 	public IContent contentForTile(Article article, Tile tile, Context context) {
 		IContent c = null;
 		if (tile != null) {
 			// A thumbnail of any other type, or none at all, leaves the background null, and the
-			// raster and PDF builders then create no background view.
+			// raster and PDF builders then create no background view. It also leaves the
+			// thumbnail fallback with nothing to show.
 			RasterAsset backgroundAsset = tile.browseThumbnail instanceof RasterAsset ?
 					(RasterAsset)(tile.browseThumbnail) : null;
 					
@@ -63,15 +85,38 @@
 			else if (tile.content instanceof HtmlAsset) {
 				c = this.contentForHtmlAsset(article, (HtmlAsset)tile.content, backgroundAsset, context);
 			}
+			else if (_thumbnailFallbackEnabled && backgroundAsset != null) {
+				// The content is missing or of a type no builder handles; show the raster
+				// thumbnail so the tile is not left blank.
+				c = this.contentForThumbnailFallback(article, tile, backgroundAsset, context);
+			}
 		}
-		// Stays null when the tile is null or its content is none of the three handled asset
-		// types, so callers must handle a null result.
+		// Stays null when the tile is null, or when its content is none of the three handled
+		// asset types and the thumbnail fallback is off or has no raster thumbnail to show, so
+		// callers must handle a null result.
 		return c;
 	}
 	
 	/**
+	 * Builds the view for a tile whose content cannot be shown, using its raster browse thumbnail
+	 * as the only layer. The thumbnail goes through the raster builder as the foreground asset
+	 * with no background, so it loads at foreground priority and the tile has no viewport layer.
+	 */
+	private CrossfadeView contentForThumbnailFallback(Article article, 
+														Tile tile, 
+														RasterAsset thumbnailAsset, 
+														Context context) 
+	{
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "thumbnail fallback for %s -- %s", 
+				tile.content == null ? null : tile.content.getClass().getSimpleName(), 
+				thumbnailAsset.uri.toString());
+		return this.contentForRasterAsset(article, thumbnailAsset, null, context);
+	}
+	
+	/**
 	 * Both layers use the generic asset renderer, and the CrossfadeView's third view slot is
-	 * passed null, so a raster tile has no viewport layer.
+	 * passed null, so a raster tile has no viewport layer. The thumbnail fallback also comes
+	 * through here, with the thumbnail as the asset and a null background.
 	 */
 	private CrossfadeView contentForRasterAsset(Article article, 
 													RasterAsset asset,
